A bubble message is only considered for display when it is the very first entry in the pending list. If that first entry is null, has no business id, carries an id no page handles, or belongs to a page other than the resumed one, every bubble behind it is held back, so a school bubble may never appear on the main page. Each dispatch should show the earliest pending bubble that fits the resumed page, still one at a time. Entries that are passed over should keep their place, and null ones must not break removal of a bubble by its id.

Dispatch takes the entry at index 0 and decides everything from it. If that entry is null or has an empty business id, the method returns. Otherwise a switch on the id runs, and its single case, BUBBLE_SCHOOL_ID, does something only when pageName equals the simple name of MainActivity. Any other id falls through the switch with no effect.

The cause of the trouble is that an entry which cannot be shown also stays where it is. Nothing in this path moves it or looks past it, so the next dispatch meets the same entry and stops in the same way. Activities report their simple class name on resume, so returning to the main page repeats the attempt, but repetition does not help while the first entry is unsuitable. A bubble that is perfectly showable waits behind one that may never be.

Take a list holding a bean with id "other" followed by a school bubble, with pageName "MainActivity". Today get(0) returns the "other" bean, no case matches, no event is sent, and both entries remain. With the new logic index 0 is judged unsuitable, index 1 is judged suitable, the school bubble leaves the list and its event goes out, and the list is left with just "other". If pageName were "LoginActivity" instead, neither entry would fit and the list would stay as it is, which is also today's result.

I want the scan to run in arrival order and stop at the first suitable entry. That keeps the one-bubble-per-call behaviour: two school bubbles in the list still need two dispatches, because the method returns after the first. Returning right after sending also matters for safety. Removal shifts the indexes, and a subscriber may well call back into dispatch while handling the event, so carrying on with the loop afterwards would be fragile.

An alternative is to discard the blocking entry and try the next. I reject that, because an entry meant for another page is not waste, and an id without a case has so far been left in the list on purpose. Reordering the list has a similar drawback, since it would lose arrival order for no gain. Skipping without touching the skipped entries is the smallest change in meaning. The decision whether an entry fits the page becomes a small private method that keeps the switch, so a future business id still gets its own case in one obvious place.

Looking past the first entry exposes a second weakness. removeBubble walks the list and calls getBussinessId() on every element until it finds a match. Up to now dispatch could reach it only when index 0 was non-null and held the very id being sought, so the walk ended at once. With a list of null followed by a school bubble, today's dispatch simply returns; after the scan is in place, the removal loop would hit the null at index 0 and throw a NullPointerException. It therefore has to pass over null elements.

removeBubbleById has the same loop shape and the same failure when a null precedes the target, so it should get the same tolerance. It still takes out only the first match and then returns. In both loops a bean whose id is null was never a problem, because equals is called on the sought id, not on the bean's.

The class comment and the description of the list both state that only the first entry counts, so they need to say what is now true. A test should pin down a school bubble behind an unknown id and behind a null, each giving one event on MainActivity with the skipped entry still queued; a resume of a different page giving none; and two school bubbles giving one event per dispatch. removeBubbleById with a leading null deserves a case of its own. Since the removal path also issues a server delete, such tests probably need that call stubbed.

@@ -1,6 +1,6 @@
 /*
- * Keeps a single queue of bubble messages loaded by SystemUiMessageServer and shows the head one
- * only when the page it belongs to is resumed. Pages report themselves through onPageResume, which
+ * Keeps a single queue of bubble messages loaded by SystemUiMessageServer and shows the earliest
+ * one that belongs to the resumed page. Pages report themselves through onPageResume, which
  * records the page name and calls dispatchFirstBubble. For the school bubble on MainActivity,
  * dispatch removes the bubble from the queue, asks the server to delete it through BubbleDeleter,
  * and posts a BubbleEvent for the page to draw. The list and the recorded page name are the state
@@ -29,8 +29,8 @@
 public class BubbleManager {
 
     /**
-     * Pending bubbles in arrival order, created by the first non-empty addBubbles call; only index
-     * 0 is ever considered for display.
+     * Pending bubbles in arrival order, created by the first non-empty addBubbles call; the first
+     * one that fits the resumed page is shown, and the ones passed over keep their place.
      */
     private ArrayList<BubbleMessageBean> bubbleList;
     /**
@@ -107,13 +107,31 @@
             return;
         }
 
-        // Only the head is examined; if it belongs to another page or has an id with no case,
-        // nothing later in the list is shown by this call.
-        BubbleMessageBean bubbleMessageBean = this.bubbleList.get(0);
-
-        // A null head, or one without an id, stays at the head.
+        // Checked in arrival order; an entry that does not fit this page stays in the list and
+        // does not hold back the ones behind it.
+        for (int i = 0; i < this.bubbleList.size(); i++) {
+            BubbleMessageBean bubbleMessageBean = this.bubbleList.get(i);
+            if (canShowOnCurrentPage(bubbleMessageBean)) {
+                // Removed before the event is posted, so a later dispatch from the same page
+                // does not show it again.
+                removeBubble(bubbleMessageBean.getBussinessId());
+                sendBubbleEvent(bubbleMessageBean);
+                // At most one bubble is shown per call.
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * 判断气泡是否可以在当前页面展示
+     * @param bubbleMessageBean 气泡数据
+     * @return true 可以展示
+     */
+    private boolean canShowOnCurrentPage(BubbleMessageBean bubbleMessageBean) {
+        // A null entry, or one without an id, belongs to no page.
         if (bubbleMessageBean == null || TextUtils.isEmpty(bubbleMessageBean.getBussinessId())) {
-            return;
+            return false;
         }
 
         // Each case ties one business id to the only page that may show it; ids with no case stay
@@ -123,15 +141,10 @@
             case SystemUiMessageConstant.BussinessId.BUBBLE_SCHOOL_ID:
                 // Matched against the simple class name, so the school bubble appears only when
                 // onPageResume received MainActivity.class.getSimpleName().
-                if (MainActivity.class.getSimpleName().equals(pageName)) {
-                    // Removed before the event is posted, so a later dispatch from the same page
-                    // does not show it again.
-                    removeBubble(bubbleMessageBean.getBussinessId());
-                    sendBubbleEvent(bubbleMessageBean);
-                }
-                break;
-        }
-
+                return MainActivity.class.getSimpleName().equals(pageName);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,9 +209,11 @@
             return;
         }
 
-        // Removes only the first entry with this id; duplicates stay in the list.
+        // Removes only the first entry with this id; duplicates stay in the list. Null entries
+        // may sit ahead of it and are passed over.
         for (int i = 0; i < this.bubbleList.size(); i++) {
-            if (bussinessId.equals(this.bubbleList.get(i).getBussinessId())) {
+            BubbleMessageBean bubbleMessageBean = this.bubbleList.get(i);
+            if (bubbleMessageBean != null && bussinessId.equals(bubbleMessageBean.getBussinessId())) {
                 this.bubbleList.remove(i);
                 break;
             }
@@ -240,7 +255,8 @@
         }
 
         for (int i = 0; i < this.bubbleList.size(); i++) {
-            if (bussinessId.equals(this.bubbleList.get(i).getBussinessId())) {
+            BubbleMessageBean bubbleMessageBean = this.bubbleList.get(i);
+            if (bubbleMessageBean != null && bussinessId.equals(bubbleMessageBean.getBussinessId())) {
                 this.bubbleList.remove(i);
                 return;
             }
